The prompt box has seven `openClewText` variants, and each one repeats the same registration and button-reset steps. The copies have drifted apart. The three-argument text variant leaves a closed button unregistered, so nothing can press it. The cancel-flag variant and the sprite variant register their closed button anyway and only mark it visible. Every variant should treat a closed button the same way: it cannot be hit, and it is drawn steadily. The shared open steps should live in one place so the next change to them is made once, not seven times.

Every public `openClewText` overload ends with the same block of work. It registers a full-screen object named "screenClewB" with `GameController.initObject`. It registers the confirm and cancel sprites using the `buttonData` row picked by `indexID` plus 0 or 1. It sets `visible` to true, stores the two closed flags and sets the two button sprites' `visible` field. Between them, the seven overloads hold seven copies of that block, each about twenty lines long. The copies differ in small ways that look accidental, not designed.

The clearest difference is how a closed button is registered. The overload taking `(String, boolean, boolean)` wraps each button registration in `if (!closedConfirm)` and `if (!closedCancel)`, and its comment says a closed button "is not registered with GameController at all, so it cannot be hit". The overload taking `(String, boolean closedCancel)` registers both buttons unconditionally. Then, if `closedCancel` is true, it sets `sprite[2].visible = true`, and its own comment admits the button is "shown steadily even though it was registered above". The sprite overload does the same with the confirm button. It always registers `sprite[1]` and then applies `closedConfirm` only to the flag and the visibility.

That difference has a real effect, because `pointerPressed` runs for whatever object the controller hands it. Take a box opened with `openClewText("text", true)`. The closed cancel sprite is registered, so a tap on it sets `GameController.nowPointDown` to `sprite[2]`. `pointerPressed` then skips the highlight because `closedCancel` is true, and `pointerReleased` returns -1. The tap is used up by a button that is supposed to be off, when it should reach whatever sits under it, probably the "screenClewB" catcher. Take the same text opened with `openClewText("text", false, true)`. The cancel sprite is never registered, so that tap never reaches it. Callers that mean the same thing get different hit behaviour depending on which overload they picked.

The fix I want is one private routine that every overload calls after it has chosen its layout and text position. It takes the two closed flags. It registers "screenClewB", then registers each button only when its flag is false, following the rule the three-argument overload already states. It then stores the flags and sets each button sprite's `visible` to the flag itself. A closed button is drawn steadily, and an active one stays hidden until pressed. That last assignment, `sprite[1].visible = closedConfirm`, is the same as the if/else pairs written out in several overloads today.

The button registration itself also gets a small helper. It takes the row offset (0 for confirm, 1 for cancel) and the sprite. The rectangle expression `startX + buttonData[indexID + row][0]`, `startY + buttonData[indexID + row][1]` with the sprite's frame size then appears once. It must match the click region that `init` builds, because `pointerDragged` compares against `regional_CLICK` rows 0 and 1. Keeping the rectangle in one spot leaves less room for the two to drift apart.

I also considered going the other way, making every overload register closed buttons and relying only on the flags in the pointer handlers. I decided against it. It would keep the swallowed-tap behaviour described above. It would also contradict the stated intent of the one overload that already documents the rule. Registering only what can act is the smaller promise and the easier one to keep.

Another option was to fold all the overloads into one method with many parameters. The overloads are public, though, and other code probably calls them by their current signatures. They also differ in real ways that must stay. The two `id` overloads force `indexID = 3` and call `init` directly instead of `detectionType`. The `showConfirm` overload sets `bkIndex`. The `int y` overload lowers the text start. The sprite overload positions `spriteUtil` and moves `clewStartY` below or above it. Each overload keeps that layout-specific work and hands only the shared tail to the new routine.

The order inside the sprite overload needs care. Today it registers the buttons, sets `visible`, positions the overlay, updates `clewStartY` and sets `spriteObj`. Only after all of that does it store `closedCancel = false` and the confirm flag and set the sprite visibility. The positioning math reads only `startX`, `startY`, `effectiveWide`, `clewStartY` and the overlay's own frame size. None of those depend on the closed flags or on registration. So I can call the shared routine with `(closedConfirm, false)` first and keep the overlay math after it unchanged. Take `startY` 100, spacing 10, overlay height 40 and `upStart` true. Both before and after the change, the overlay ends up at y 130 and the text offset at 130 + 40 + 15 − 100 = 85. The only difference is that a closed confirm button is no longer registered.

For the `int y` overload, `clewStartY` is already set before registration and stays that way. A call with y = 50 still puts the text at offset 50, and y = 10 still keeps the default 20. Both buttons are active there, so the routine gets `(false, false)`, and the result matches today's code exactly: both registered, both flags false, both sprites hidden. The plain text overload and both `id` overloads also pass `(false, false)`, so their behaviour does not change.

The only behaviour a caller can notice is in the two overloads that can close a button but registered it anyway. With `openClewText("text", true)` today, cancel is registered, steadily visible and inert. After the change it is steadily visible and not registered, so taps on it probably fall through to "screenClewB". With the sprite overload and `closedConfirm` true, the confirm button changes the same way. In both cases `pointerReleased` already returned -1 for that button, so no caller that reads the return value gets a different result.

`removeClewBox` calls `GameController.removeObject` on all three sprites whether or not they were registered. That already happens today after the three-argument overload closes a button, so unregistering a sprite that was never added is a path the code already takes. I leave that loop alone and only extend its comment to say that a closed button was never registered. The field comment on `closedConfirm` and `closedCancel` also needs updating. It currently says only that the button ignores pointer events and that "the open methods" show it, and it should now also say the button is not registered. The comments that explained the copied blocks, about "screenClewB" and about matching the click region, move into the new routine with the code they describe.

`detectionType` and `init` stay untouched, and so does the `indexID` choice in each overload. The routine reads `indexID`, `startX`, `startY` and `sprite` exactly as the copied blocks did. It must therefore run after the layout step, which is where each overload calls it. That keeps the existing requirement that `indexID` is already 0 or 3 before a `buttonData` row is read.

A test should pin the registration rule down per overload. For each of the three overloads that take a closed flag, opening with the flag set should leave that sprite unregistered in the controller, with its `visible` true and the matching closed field true. A press and release on it should return -1. Opening with the flag clear should register the sprite, leave it hidden, and return 0 or 1 on a press and release on the same sprite. It is also worth checking that the sprite overload still places the overlay at the same coordinates for both values of `upStart`, and that `removeClewBox` after a closed-button open still hides both sprites and clears `spriteObj`.

@@ -51,8 +51,9 @@
 	private int clewStartY = mrClewStartY;// 文字顯示時，使用的起始點
 
 	/**
-	 * When true, that button ignores press, drag and release, so it can never close the box. The
-	 * open methods then set its sprite visible so it is drawn steadily.
+	 * When true, that button is not registered with GameController and ignores press, drag and
+	 * release, so it can never close the box. Every open method then sets its sprite visible so it
+	 * is drawn steadily.
 	 */
 	private boolean closedConfirm = false; // 關閉確認按鈕
 	private boolean closedCancel = false; // 關閉取消按鈕
@@ -185,29 +186,7 @@
 		// 確認回覆
 		clewStartY = mrClewStartY; // 文字內容開頭位置
 		
-		// Registers a full-screen object under the name "screenClewB" along with the buttons.
-		// removeClewBox removes it by the same name.
-		GameController.initObject(0, 0,
-				GameController.screenWidth, GameController.screenHeight,
-				"screenClewB");
-
-		// Each button's registered rectangle uses the same buttonData row and offsets as its click
-		// region in init.
-		GameController.initObject(startX + buttonData[indexID + 0][0], startY + buttonData[indexID + 0][1],
-				sprite[1].getFrameWidth(), sprite[1].getFrameHeight(),
-				sprite[1]);
-
-		GameController.initObject(startX + buttonData[indexID + 1][0], startY + buttonData[indexID + 1][1],
-				sprite[2].getFrameWidth(), sprite[2].getFrameHeight(),
-				sprite[2]);
-
-		// The flags and pressed states are reset on every open, so nothing carries over from a
-		// previous box.
-		visible = true;
-		closedConfirm = false;
-		closedCancel = false;
-		sprite[1].visible = false;// 隱藏確定按鈕
-		sprite[2].visible = false;// 隱藏取消按鈕
+		showBox(false, false);
 	}
 
 	/**
@@ -224,42 +203,7 @@
 		// 確認回覆
 		clewStartY = mrClewStartY; // 文字內容開頭位置
 
-		GameController.initObject(0, 0,
-				GameController.screenWidth, GameController.screenHeight,
-				"screenClewB");
-
-		// A closed button is not registered with GameController at all, so it cannot be hit.
-		if (!closedConfirm) {// 不關閉確認按鈕
-			GameController.initObject(startX + buttonData[indexID + 0][0], startY + buttonData[indexID + 0][1],
-					sprite[1].getFrameWidth(), sprite[1].getFrameHeight(),
-					sprite[1]);
-		}
-
-		if (!closedCancel) { // 不關閉取消按鈕
-			GameController.initObject(startX + buttonData[indexID + 1][0], startY + buttonData[indexID + 1][1],
-					sprite[2].getFrameWidth(), sprite[2].getFrameHeight(),
-					sprite[2]);
-		}
-
-		visible = true;
-		// The flags are stored after registration. The pointer handlers read them to skip closed
-		// buttons.
-		this.closedConfirm = closedConfirm;
-		this.closedCancel = closedCancel;
-
-		// 確定按鈕
-		if (!closedConfirm) {// 不關閉確認按鈕則隱藏
-			sprite[1].visible = false;
-		} else {
-			sprite[1].visible = true;
-		}
-
-		// 取消按鈕
-		if (!closedCancel) { // 不關閉取消按鈕則隱藏
-			sprite[2].visible = false;
-		} else {
-			sprite[2].visible = true;
-		}
+		showBox(closedConfirm, closedCancel);
 	}
 
 	/**
@@ -280,23 +224,7 @@
 		// 確認回覆
 		clewStartY = mrClewStartY; // 文字內容開頭位置
 
-		GameController.initObject(0, 0,
-				GameController.screenWidth, GameController.screenHeight,
-				"screenClewB");
-
-		GameController.initObject(startX + buttonData[indexID + 0][0], startY + buttonData[indexID + 0][1],
-				sprite[1].getFrameWidth(), sprite[1].getFrameHeight(),
-				sprite[1]);
-
-		GameController.initObject(startX + buttonData[indexID + 1][0], startY + buttonData[indexID + 1][1],
-				sprite[2].getFrameWidth(), sprite[2].getFrameHeight(),
-				sprite[2]);
-
-		visible = true;
-		closedConfirm = false;
-		closedCancel = false;
-		sprite[1].visible = false;// 隱藏確定按鈕
-		sprite[2].visible = false;// 隱藏取消按鈕
+		showBox(false, false);
 	}
 
 	/**
@@ -323,23 +251,7 @@
 		// 確認回覆
 		clewStartY = mrClewStartY; // 文字內容開頭位置
 
-		GameController.initObject(0, 0,
-				GameController.screenWidth, GameController.screenHeight,
-				"screenClewB");
-
-		GameController.initObject(startX + buttonData[indexID + 0][0], startY + buttonData[indexID + 0][1],
-				sprite[1].getFrameWidth(), sprite[1].getFrameHeight(),
-				sprite[1]);
-
-		GameController.initObject(startX + buttonData[indexID + 1][0], startY + buttonData[indexID + 1][1],
-				sprite[2].getFrameWidth(), sprite[2].getFrameHeight(),
-				sprite[2]);
-
-		visible = true;
-		closedConfirm = false;
-		closedCancel = false;
-		sprite[1].visible = false;// 隱藏確定按鈕
-		sprite[2].visible = false;// 隱藏取消按鈕
+		showBox(false, false);
 	}
 
 	/**
@@ -354,32 +266,9 @@
 		// 確認回覆
 		clewStartY = mrClewStartY; // 文字內容開頭位置
 
-		GameController.initObject(0, 0,
-				GameController.screenWidth, GameController.screenHeight,
-				"screenClewB");
-
-		GameController.initObject(startX + buttonData[indexID + 0][0], startY + buttonData[indexID + 0][1],
-				sprite[1].getFrameWidth(), sprite[1].getFrameHeight(),
-				sprite[1]);
-
-		GameController.initObject(startX + buttonData[indexID + 1][0], startY + buttonData[indexID + 1][1],
-				sprite[2].getFrameWidth(), sprite[2].getFrameHeight(),
-				sprite[2]);
-
-		visible = true;
-		closedConfirm = false;
-
-		sprite[1].visible = false;// 隱藏確定按鈕
-
-		// Unlike the other overloads, confirm is always active here and only cancel can be closed.
-		this.closedCancel = closedCancel;
-		// 取消按鈕
-		if (closedCancel) { // 關閉取消按鈕則顯示
-			// A closed cancel button is shown steadily even though it was registered above.
-			sprite[2].visible = true;
-		} else {
-			sprite[2].visible = false;
-		}
+		// Confirm is always active here and only cancel can be closed. A closed cancel button is
+		// left unregistered and shown steadily, as in the other overloads.
+		showBox(false, closedCancel);
 	}
 
 	/**
@@ -399,24 +288,8 @@
 		if (y > clewStartY) {
 			clewStartY = y;
 		}
-		
-		GameController.initObject(0, 0,
-				GameController.screenWidth, GameController.screenHeight,
-				"screenClewB");
-
-		GameController.initObject(startX + buttonData[indexID + 0][0], startY + buttonData[indexID + 0][1],
-				sprite[1].getFrameWidth(), sprite[1].getFrameHeight(),
-				sprite[1]);
-
-		GameController.initObject(startX + buttonData[indexID + 1][0], startY + buttonData[indexID + 1][1],
-				sprite[2].getFrameWidth(), sprite[2].getFrameHeight(),
-				sprite[2]);
-
-		visible = true;
-		closedConfirm = false;
-		closedCancel = false;
-		sprite[1].visible = false;// 隱藏確定按鈕
-		sprite[2].visible = false;// 隱藏取消按鈕
+
+		showBox(false, false);
 	}
 
 	/**
@@ -442,19 +315,9 @@
 		// 題目的起始設置
 		clewStartY = mrClewStartY;
 
-		GameController.initObject(0, 0,
-				GameController.screenWidth, GameController.screenHeight,
-				"screenClewB");
-
-		GameController.initObject(startX + buttonData[indexID + 0][0], startY + buttonData[indexID + 0][1],
-				sprite[1].getFrameWidth(), sprite[1].getFrameHeight(),
-				sprite[1]);
-
-		GameController.initObject(startX + buttonData[indexID + 1][0], startY + buttonData[indexID + 1][1],
-				sprite[2].getFrameWidth(), sprite[2].getFrameHeight(),
-				sprite[2]);
-
-		visible = true;
+		// Cancel is always active in this overload, while confirm follows the caller's flag.
+		showBox(closedConfirm, false);
+
 		// Centres the overlay horizontally inside the background frame.
 		spriteUtil.setX(startX + (effectiveWide - spriteUtil.getFrameWidth()) / 2);
 		if (upStart) {
@@ -472,19 +335,58 @@
 			clewStartY = (spriteUtil.y + (5 - spacing)) - startY + 10;
 		}
 		spriteObj = spriteUtil;
-
-		closedCancel = false;
-		// 取消按鈕
-		sprite[2].visible = false;// 隱藏取消按鈕
-		// Cancel is always active in this overload, while confirm follows the caller's flag.
+	}
+
+	/**
+	 * 窗口打開的共用流程<br>
+	 * Registers the full-screen "screenClewB" object and every button that is not closed, stores
+	 * the closed flags and sets the button sprites: a closed button is drawn steadily, an active
+	 * one stays hidden until it is pressed. Must run after the layout (indexID, startX, startY)
+	 * has been chosen.
+	 * 
+	 * @param closedConfirm
+	 *            ：關閉確認按鈕
+	 * @param closedCancel
+	 *            ：關閉取消按鈕
+	 */
+	private void showBox(boolean closedConfirm, boolean closedCancel) {
+		// Registers a full-screen object under the name "screenClewB" along with the buttons.
+		// removeClewBox removes it by the same name.
+		GameController.initObject(0, 0,
+				GameController.screenWidth, GameController.screenHeight,
+				"screenClewB");
+
+		// A closed button is not registered with GameController at all, so it cannot be hit.
+		if (!closedConfirm) {// 不關閉確認按鈕
+			registerButton(0, sprite[1]);
+		}
+		if (!closedCancel) { // 不關閉取消按鈕
+			registerButton(1, sprite[2]);
+		}
+
+		// The flags and pressed states are reset on every open, so nothing carries over from a
+		// previous box. The pointer handlers read the flags to skip closed buttons.
+		visible = true;
 		this.closedConfirm = closedConfirm;
-
-		// 確認按鈕
-		if (closedConfirm) { // 關閉確認按鈕則顯示
-			sprite[1].visible = true;
-		} else { // 不關閉確認按鈕則隱藏
-			sprite[1].visible = false;
-		}
+		this.closedCancel = closedCancel;
+		sprite[1].visible = closedConfirm;// 關閉則常駐顯示，否則隱藏
+		sprite[2].visible = closedCancel;// 關閉則常駐顯示，否則隱藏
+	}
+
+	/**
+	 * 註冊按鈕
+	 * 
+	 * @param row
+	 *            ：0 為確認，1 為取消，加上 indexID 取 buttonData 的行
+	 * @param button
+	 *            ：按鈕對象
+	 */
+	private void registerButton(int row, SpriteXSub button) {
+		// Each button's registered rectangle uses the same buttonData row and offsets as its click
+		// region in init.
+		GameController.initObject(startX + buttonData[indexID + row][0], startY + buttonData[indexID + row][1],
+				button.getFrameWidth(), button.getFrameHeight(),
+				button);
 	}
 
 	/**
@@ -660,7 +562,9 @@
 	 * 移除對話框
 	 */
 	public void removeClewBox() {
-		// Unregisters all three sprites, including the background, from GameController.
+		// Unregisters all three sprites, including the background, from GameController. A closed
+		// button was never registered by showBox, and removing it anyway is the same call the
+		// three-argument open has always relied on.
 		for (int i = 0; i < sprite.length; i++) {
 			GameController.removeObject(sprite[i]);
 		}
